The painting helpers repeat the same few lines for every sprite tile they draw. Each tile sets the shared GUI sprite's frame, transform and both position fields and then paints it. The frame and border painters are long runs of this, with the same right-edge and bottom-edge offsets recomputed each time. This makes it hard to see which tile lands where and easy to get one coordinate wrong. The border painter also repeats the border-width lookup that already exists. The output must stay pixel-identical, including the order in which tiles are painted.

The helpers other than the shade painter all draw through one shared sprite, Cache.guiSprite. Every tile is drawn the same way. The code assigns s.frame, s.transform, s.position.x and s.position.y, and then calls s.paint(g). In the frame painter that comes to roughly twenty tile paints. Each is spelled out as two to four assignments plus the paint call. Whether a field is assigned depends on whether the previous tile happened to leave it at the right value. So to know where a given tile lands, I have to trace the sprite's state back through every earlier statement.

The inherited state is the real problem. In the top and bottom edge loop, s.transform is set to 0 once before the loop. The loop body relies on that and only changes frame, y and x. In the left and right loop, frame 21 is set once above the loop and the transform flips each time. Among the corners, the top-right corner relies on frame and y still holding the top-left values. Nothing here is wrong today, but the correctness is implicit. Inserting or reordering a single paint would silently change where later tiles land.

The coordinates are a second source of noise. The expression bounds.x+bounds.width-1 appears for every right-hand tile. bounds.y+bounds.height-boxTile.width appears for every bottom tile, and boxTile.width is repeated in almost every line of the method. paintBorder has the same pattern on a smaller scale. It has four corner paints written as field assignments, some relative (position.y += height-1) and some absolute.

paintBorder also repeats the lazy lookup of borderWidth from frame 25's bounds. getBorderWidth() already does this. Both read the same frame of the same sprite, Cache.guiSprite. s in paintBorder is that sprite, and the lookup happens before any frame is assigned, so calling getBorderWidth() instead gives the same value and sets the same cached field.

My plan is one private static helper that takes the graphics, the sprite, a frame, a transform and an x/y position. It assigns all four sprite fields and paints. Every tile paint then becomes one line with its full placement written out, and no tile depends on what the previous one left behind. In paintFrame I also introduce three locals: tile for boxTile.width, right for bounds.x+bounds.width-1, and bottom for bounds.y+bounds.height-tile. The loops then walk a local x or y instead of mutating s.position directly.

I considered a pair helper that paints a tile at the left position with transform 0 and its mirror at the right position with transform 2. Nearly every paint in both methods comes in such pairs. But in paintBorder the original order is left-top, left-bottom, right-top, right-bottom. A pair helper would paint left-top, right-top, left-bottom, right-bottom. On a very small border the corner sprites can overlap, and then the draw order decides which pixels win. The single-tile helper keeps every paint in exactly its current order, so it is the safer choice for a change that must be pixel-identical.

I also leave paintTopBar alone. Its loop advances s.position.x after every paint, so the sprite ends with x at iterations times the tile width. Rewriting it around the helper would naturally leave x one tile short at the end. That is a small but real change in the shared sprite's final state. The function is already compact, so there is little to gain.

The sprite's final state matters for the two methods I do touch. guiSprite is shared, and other code probably sets its own frame and position before painting. Still, I keep the ordering so the last paint in each method is the same tile as today. In paintFrame the last paint is frame 21, transform 2, at right and the final left/right edge y. In paintBorder it is frame 26, transform 2, at x+width-1, y+height-1. So the sprite is left exactly as before.

Some quirks stay as they are. spareY divides by boxTile.width rather than its height, and the bottom edge also uses the width. That assumes square tiles, and changing it would move pixels for any non-square artwork. The tile local keeps using the width everywhere the old code did. The loop bounds iterationsX-1 and iterationsY-1 and the right-aligned last pieces are unchanged too. The last top and bottom pieces sit at bounds.x+bounds.width-(tile<<1), and the last side pieces at bounds.y+bounds.height-(tile<<1).

Here is a worked example with boxTile.width of 8 and bounds at x 10, y 20, width 50, height 40. Today spareX is 34 and iterationsX is 5. The top/bottom loop runs four times at x 18, 26, 34 and 42, with y 20 for frame 23 and y 52 for frame 24. The final pieces go at x 44. spareY is 24 and iterationsY is 4. The side loop runs three times at y 28, 36 and 44, with x 10 for transform 0 and x 59 for transform 2, and the last side pair is at y 44. The corners are at (10,20), (59,20), (10,52) and (59,52). In the new code, right is 59 and bottom is 52, and the local x and y walk the same sequences, so every paint call gets the same frame, transform and position in the same order. The fill stays at (18, 28) with size 34 by 24.

For paintBorder, take x 5, y 6, width 40 and height 12 with a border width of 4. The current code paints frame 25 at (5,6), frame 26 at (5,17), frame 25 mirrored at (44,6) and frame 26 mirrored at (44,17). The three fill rectangles are (9,6,32,4), (5,10,40,4) and (9,14,32,4). With the helper the four explicit calls produce the same four placements. The fills use a local border taken from getBorderWidth(), so the rectangles are unchanged.

The edge cases are the degenerate sizes. If a frame is narrower than three tiles, iterationsX-1 is zero or negative, so the loop body never runs and only the right-aligned last pieces are drawn. The new loop has the same condition. A zero or negative remaining fill size passes the same arguments to fillRect as before. Callers such as the help panel, price labels, toggle buttons and selection lists keep calling paintFrame, paintBorder and getBorderWidth with the same signatures, and no public name changes.

A test should check the sequence of paint calls rather than pixels. It would record frame, transform and position on each paint of a stub sprite for a few bounds: a normal box, one exactly two tiles wide, and one narrower than that. It should show that the sequence and the sprite's final state are identical before and after. A second case should check that paintBorder still fills the same three rectangles and that getBorderWidth returns the same cached value.

@@ -14,6 +14,25 @@
 	private static int borderWidth = -1;
 	
 	private static int[] shadeCache = null;
+	
+	/**
+	 * Paints a single sprite frame with the given transform at a position.
+	 * 
+	 * @param g Graphics to use.
+	 * @param s Sprite to paint with.
+	 * @param frame Frame to paint.
+	 * @param transform Transform to apply.
+	 * @param x Position to paint at.
+	 * @param y Position to paint at.
+	 */
+	private final static void paintTile(Graphics g, Sprite s, int frame, int transform, int x, int y)
+	{
+		s.frame = frame;
+		s.transform = transform;
+		s.position.x = x;
+		s.position.y = y;
+		s.paint(g);
+	}
 	
 	public final static void paintTopBar(Graphics g)
 	{
@@ -93,82 +112,52 @@
 		}
 			
 		// Number of edge tiles needed between the corners.
-		final int spareX = bounds.width - (boxTile.width<<1);
-		final int spareY = bounds.height - (boxTile.width<<1);
-		final int iterationsX = (spareX/boxTile.width)+1;
-		final int iterationsY = (spareY/boxTile.width)+1;
+		final int tile = boxTile.width;
+		final int right = bounds.x+bounds.width-1;
+		final int bottom = bounds.y+bounds.height-tile;
+		final int spareX = bounds.width - (tile<<1);
+		final int spareY = bounds.height - (tile<<1);
+		final int iterationsX = (spareX/tile)+1;
+		final int iterationsY = (spareY/tile)+1;
 			
 		// Corners.
-		s.frame = 20;
-		s.transform = 0;
-		s.position.x = bounds.x;
-		s.position.y = bounds.y;
-		s.paint(g);
-			
-		s.transform = 2;
-		s.position.x = bounds.x+bounds.width-1;
-		s.paint(g);
-			
-		s.frame = 22;
-		s.transform = 0;
-		s.position.x = bounds.x;
-		s.position.y = bounds.y+bounds.height-boxTile.width;
-		s.paint(g);
-			
-		s.transform = 2;
-		s.position.x = bounds.x+bounds.width-1;
-		s.paint(g);
+		paintTile(g, s, 20, 0, bounds.x, bounds.y);
+		paintTile(g, s, 20, 2, right, bounds.y);
+		paintTile(g, s, 22, 0, bounds.x, bottom);
+		paintTile(g, s, 22, 2, right, bottom);
 			
 		// Top and bottom edges.
-		s.transform = 0;
-		s.position.x = bounds.x+boxTile.width;
+		int x = bounds.x+tile;
 		int i = 0;
 		for (; i < iterationsX-1; i++)
 		{
-			s.frame = 23;
-			s.position.y = bounds.y;
-			s.paint(g);
-			s.frame = 24;
-			s.position.y = bounds.y+bounds.height-boxTile.width;
-			s.paint(g);
-			s.position.x += boxTile.width;
+			paintTile(g, s, 23, 0, x, bounds.y);
+			paintTile(g, s, 24, 0, x, bottom);
+			x += tile;
 		}
 
 		// Last top and bottom edge pieces, aligned to the right corner.
-		s.frame = 23;
-		s.position.y = bounds.y;
-		s.position.x = bounds.x+bounds.width-(boxTile.width<<1);
-		s.paint(g);
-		s.frame = 24;
-		s.position.y = bounds.y+bounds.height-boxTile.width;
-		s.paint(g);
+		x = bounds.x+bounds.width-(tile<<1);
+		paintTile(g, s, 23, 0, x, bounds.y);
+		paintTile(g, s, 24, 0, x, bottom);
 			
 		// Left and right edges.
-		s.frame = 21;
-		s.position.y = bounds.y+boxTile.width;
+		int y = bounds.y+tile;
 		i = 0;
 		for (; i < iterationsY-1; i++)
 		{
-			s.transform = 0;
-			s.position.x = bounds.x;
-			s.paint(g);
-			s.transform = 2;
-			s.position.x = bounds.x+bounds.width-1;
-			s.paint(g);
-			s.position.y += boxTile.width;
-		}
-			
-		s.transform = 0;
-		s.position.x = bounds.x;
-		s.position.y = bounds.y+bounds.height-(boxTile.width<<1);
-		s.paint(g);
-		s.transform = 2;
-		s.position.x = bounds.x+bounds.width-1;
-		s.paint(g);
+			paintTile(g, s, 21, 0, bounds.x, y);
+			paintTile(g, s, 21, 2, right, y);
+			y += tile;
+		}
+			
+		y = bounds.y+bounds.height-(tile<<1);
+		paintTile(g, s, 21, 0, bounds.x, y);
+		paintTile(g, s, 21, 2, right, y);
 			
 		// Fill the inside of the frame.
 		g.setColor(0x633CE7);
-		g.fillRect(bounds.x+boxTile.width, bounds.y+boxTile.width, bounds.width-(boxTile.width<<1), bounds.height-(boxTile.width<<1));
+		g.fillRect(bounds.x+tile, bounds.y+tile, bounds.width-(tile<<1), bounds.height-(tile<<1));
 	}
 	
 	/**
@@ -199,35 +188,18 @@
 	{
 		Sprite s = Cache.guiSprite;
 		
-		if (borderWidth == -1)
-		{
-			borderWidth = s.getFrameBounds(25).width;
-		}
-		
-		s.frame = 25;
-		s.transform = 0;
-		s.position.x = x;
-		s.position.y = y;
-		s.paint(g);
-			
-		s.frame = 26;
-		s.position.y += height-1;
-		s.paint(g);
-		
-		s.frame = 25;
-		s.transform = 2;
-		s.position.x = x+width-1;
-		s.position.y = y;
-		s.paint(g);
-		
-		s.frame = 26;
-		s.position.y += height-1;
-		s.paint(g);
+		final int border = getBorderWidth();
+		
+		// Left corners, then the mirrored right corners.
+		paintTile(g, s, 25, 0, x, y);
+		paintTile(g, s, 26, 0, x, y+height-1);
+		paintTile(g, s, 25, 2, x+width-1, y);
+		paintTile(g, s, 26, 2, x+width-1, y+height-1);
 		
 		// Fill between the corners already painted.
 		g.setColor(0x1C0675);
-		g.fillRect(x+borderWidth, y, width-(borderWidth<<1), borderWidth);
-		g.fillRect(x, y+borderWidth, width, height-(borderWidth<<1));
-		g.fillRect(x+borderWidth, y+height-borderWidth, width-(borderWidth<<1), borderWidth);
+		g.fillRect(x+border, y, width-(border<<1), border);
+		g.fillRect(x, y+border, width, height-(border<<1));
+		g.fillRect(x+border, y+height-border, width-(border<<1), border);
 	}
 }
